The SD card storage screen always shows both the status part and the detail part, and it reports the detail part as shown whatever the caller wants. A screen that only needs the SD card summary cannot open this activity without the full detail section being built and shown. Callers should be able to pass a boolean intent extra, `hide_detail`, to get the status part on its own. That choice must hold across a configuration change and recreation. Launches without the extra, or with it set to false, must behave exactly as they do today.

Today onCreate always builds the screen the same way. It sets appContext, calls setUpToolbar, and then calls setUpStatusFragment and setUpDetailFragment. The detail fragment is looked up by its simple class name. If the lookup finds nothing, a new one is added to sd_card_storage_detail_fragment_container, and the activity is registered as its StorageCallback either way. isDetailHidden, the callback method meant to tell the fragment whether the detail part is hidden, simply returns false. The interface already models a hidden detail part, but this activity has no way to be asked for one.

The missing piece is a way for the launcher to say what it wants. The most natural channel for an activity is its intent, so I plan a public constant EXTRA_HIDE_DETAIL with the value "hide_detail". onCreate reads it with getIntent().getBooleanExtra(EXTRA_HIDE_DETAIL, false) into a new private field detailHidden, before any fragment is set up. The default of false keeps every existing launch unchanged. Because the key must be passed by callers, its name is part of the contract and belongs in the task.

I read the flag from the intent rather than from the saved Bundle. The system hands the same intent back to a recreated activity, so the choice survives recreation without being written into saved state. It also avoids a mismatch in which the saved state says one thing and the intent another.

When detailHidden is true, setUpDetailFragment returns early. It neither looks up nor adds a StorageDetailFragment, so detailFragment stays null in that mode. Simply not adding the fragment would leave an empty container taking up space in the layout. So before returning, it calls a small helper, hideDetailContainer. The helper finds sd_card_storage_detail_fragment_container and sets it to View.GONE, checking for null the same way setUpToolbar does for the collapsing toolbar. That needs the android.view.View import. The helper only ever sets GONE; it never forces VISIBLE, so the non-hidden path leaves the layout's own visibility untouched.

I considered two other approaches. One is to add the detail fragment anyway and hide it with a fragment transaction. The other is to let the detail fragment read isDetailHidden and blank itself. Both still build the detail part for no reason. The second also depends on how StorageDetailFragment uses the callback, which I would still have to check. Not creating the fragment at all is simpler and matches what "hide the detail part" means. isDetailHidden now returns detailHidden, so the callback tells the truth. With the extra absent it still returns false, exactly as before.

onConfigurationChanged needs care. setUpToolbar calls setContentView, so it inflates a fresh layout in which the detail container is visible again. After that, the method calls refreshLayout on both fragments, and with the flag set detailFragment is null. In the hidden case it now calls hideDetailContainer again and skips the detail refresh. In the normal case it still refreshes the detail fragment. The status fragment is refreshed in both cases, as it is today.

Take two example launches. With no extra, detailHidden is false. A StorageDetailFragment is added under its simple class name with this activity as callback, and isDetailHidden returns false. A changed configuration then refreshes both fragments, the same as under the present lines. With hide_detail set to true, the present lines still add the detail fragment and return false from isDetailHidden. Under the new lines, no detail fragment is added, the container is GONE, and isDetailHidden returns true. A changed configuration with changed true re-hides the container and refreshes only statusFragment, where the present code would go on to call detailFragment.refreshLayout().

Edge cases: the usage-access logic in onResume and onPause does not depend on the detail part, so it stays as it is. Logging the launch once when the saved state is null also stays unchanged. A recreated activity launched with the extra finds no detail fragment in the manager, because none was ever added, and takes the early return again. A caller that passes false explicitly gets today's layout. The status fragment may behave differently when it stands alone, but it has no link to the callback, so I leave it alone.

Comments have to follow the behaviour. The header comment says isDetailHidden always reports the detail part as shown and describes both fragments being created. It now explains the extra, the hidden container, and the absent detail fragment. The comment in onConfigurationChanged says both fields must be filled by onCreate, and that is no longer true when the detail part is hidden, so it gets reworded. The new field and constant get short doc comments in the file's existing style.

A test should launch with the extra set to true and check three things: no fragment is tagged with StorageDetailFragment's simple name, the detail container is GONE, and isDetailHidden returns true. It should then change the configuration and check that nothing throws and the container is still GONE. A second test without the extra should confirm that the detail fragment is present and isDetailHidden returns false.

@@ -2,9 +2,11 @@
  * Shows the SD card storage screen as a collapsing toolbar above a status fragment and a detail
  * fragment, and keeps usage access turned on while the screen is visible. onCreate must set
  * appContext before setUpToolbar, which reads it for the title. Each fragment is looked up by its
- * simple class name, and a new one is created only when that lookup returns null. The activity
- * acts as the detail fragment's StorageCallback, and isDetailHidden always reports the detail part
- * as shown. onResume notes whether usage access was already on and enables it if not; onPause
+ * simple class name, and a new one is created only when that lookup returns null. A caller can
+ * pass EXTRA_HIDE_DETAIL as true to show the status part alone; the detail container is then
+ * hidden and no detail fragment is created. The activity acts as the detail fragment's
+ * StorageCallback, and isDetailHidden reports that extra. onResume notes whether usage access was
+ * already on and enables it if not; onPause
  * turns it off only when it was off at resume.
  */
 package com.samsung.android.sm.storage;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,11 +33,22 @@
     private static final String TAG = "SdCardStorageActivity";
 
     /**
+     * Boolean intent extra; when true, the screen shows only the status part and leaves out the
+     * detail part. Absent or false keeps the full layout.
+     */
+    public static final String EXTRA_HIDE_DETAIL = "hide_detail";
+
+    /**
      * Application context set in onCreate before setUpToolbar and reused by the usage-access calls
      * in onPause and onResume.
      */
     private Context appContext;
     private StorageDetailFragment detailFragment;
+    /**
+     * True when the launching intent asked to hide the detail part; read in onCreate before the
+     * fragments are set up. detailFragment stays null while this is true.
+     */
+    private boolean detailHidden;
     /**
      * True when usage access was already enabled at the last onResume; onPause leaves the setting
      * alone in that case.
@@ -42,7 +56,19 @@
     private boolean usageAccessGranted;
     private StorageStatusFragment statusFragment;
 
+    private void hideDetailContainer() {
+        View container = (View) findViewById(R.id.sd_card_storage_detail_fragment_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void setUpDetailFragment() {
+        if (detailHidden) {
+            // No detail fragment is added in this mode, so only the empty container is hidden.
+            hideDetailContainer();
+            return;
+        }
         detailFragment = (StorageDetailFragment) getSupportFragmentManager()
                 .a(StorageDetailFragment.class.getSimpleName());
         if (detailFragment == null) {
@@ -92,19 +118,24 @@
 
     @Override
     public boolean isDetailHidden() {
-        return false;
+        return detailHidden;
     }
 
     @Override
     public void onConfigurationChanged(boolean changed) {
         SemLog.i(TAG, "onConfigurationChanged prev : " + previousState);
         SemLog.i(TAG, "onConfigurationChanged new : " + changed);
-        // After the layout is rebuilt, both fragments are asked to refresh; both fields must
-        // already be filled by onCreate.
+        // After the layout is rebuilt, the fragments are asked to refresh; statusFragment, and
+        // detailFragment unless the detail part is hidden, must already be filled by onCreate.
         if (changed) {
             setUpToolbar();
             statusFragment.refreshLayout();
-            detailFragment.refreshLayout();
+            if (detailHidden) {
+                // setUpToolbar inflates a fresh layout, so the detail container is hidden again.
+                hideDetailContainer();
+            } else {
+                detailFragment.refreshLayout();
+            }
         }
     }
 
@@ -112,6 +143,7 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         appContext = getApplicationContext();
+        detailHidden = getIntent().getBooleanExtra(EXTRA_HIDE_DETAIL, false);
         setUpToolbar();
         setTitle(R.string.sd_card_title);
         setUpStatusFragment();
